The session summary parser repeats the same steps in several places. Reading a "name : count : cumulative" line is written out twice, once for the active table and once for the backup table. Copying backup counts onto an existing row is written out twice, once for child rows and once for top-level rows, and both copies carry self-assignments and a pointless re-put. Colon-aligned captions are built three times with the same width arithmetic. Each part should be written once, so the active and backup paths cannot drift apart. The table contents and label texts must stay exactly as they are.

The class turns the cluster session summary into table rows and three captions. I am looking at three pieces of logic that are each written out more than once, with only small differences between the copies.

The first is SummaryRow.parse. It splits on ":" and has two branches that each trim tokens[0] into the name and each run Integer.parseInt on tokens[1] and tokens[2]. The only difference is which fields receive the two numbers. I can trim the name once, parse the two numbers once into locals, and then assign them to the active or backup fields in a short branch. The order of evaluation stays the same. tokens[1] is parsed before tokens[2], so a line with one colon still throws on tokens[2], and a non-numeric count still throws NumberFormatException before anything is returned. The documented example still holds. "AnyConnect : 5 : 20" gives active 5 and activeCumulative 20 for the active table. For the backup table it gives backup 5, backupCumulative 20 and active DEFAULT_VALUE, with activeCumulative left at its default 0.

The second is the backup merge. addChild, on a name collision, runs existing.active = existing.active and existing.activeCumulative = existing.activeCumulative, copies backup and backupCumulative from the new child, and then puts the existing row back under its own key. The loop over nextLines in parseSummary repeats this on top-level rows with a variable named backup. The self-assignments do nothing. The re-put stores the same object under a key that is already present, so it changes nothing either. The only real effect in both places is copying two fields. I am moving that copy into one method on SummaryRow, mergeBackup, and calling it from both places.

In parseSummary the row comes from summaryRows.get(row.name) right after containsKey(row.name) returns true. Every value in summaryRows was put as a non-null row, so the null check inside does nothing. Even if the value were null, the put on the next line would throw anyway. Calling backup.mergeBackup(row) directly keeps the same outcome in every case, including the null case, where the NullPointerException still reaches the catch. The child loop after it is unchanged.

The third is the captions. The capacity, load and active labels each compute x minus the caption length plus a fixed extra of 3, 12 or 5. Each then builds a format string by joining the caption, "%", the width and "s", and formats ":" into it. A small static helper that takes the caption, x and the extra does both steps and returns the string. Because the helper calls caption.length() before it formats, a missing caption still throws a NullPointerException before that LabelUpdater is built. The label updates for the earlier captions are posted in the same order as before. The Inactive to Backup rewrite of TOTACTIVE[0] still happens before the active caption is aligned, so the width uses the rewritten length. The cumulativeLabel line uses lobj with its own "%6s" pattern, not the width arithmetic, so it keeps lobj as it is.

For a worked example, take x of 30 and a 26-character capacity caption. Today the width is 30 - 26 + 3 = 7, so ":" is padded to six spaces and a colon. The helper computes the same 7 and the same string. For the merge, suppose the active table holds AnyConnect with active 5 and activeCumulative 20, and the backup table has "AnyConnect : 2 : 7". Today the row ends up with active 5, activeCumulative 20, backup 2 and backupCumulative 7 in its original position. After the change mergeBackup produces the same four values, and because nothing is re-put the position stays where it was.

I considered a larger merge that also handled the child loop and indentation. That would change who sets indented, and addChild is where getValueAt's indentation comes from, so I am leaving addChild's structure alone apart from the duplicated copy. I also keep DEFAULT_VALUE in parse, even though the int fields already start at 0, because it is public and documents intent.

The comment in parse about tokens[2] throwing stays accurate. The comment about re-putting an existing key goes away along with the re-put it described. The addChild comment that the first child's active counts are kept is still true, since mergeBackup touches only the backup fields. A test should feed one summary text, with duplicate child names and a backup section, through parseSummary. It should check that the flattened rows, their order and all four counts are identical. It should also check that the three aligned captions match the current strings exactly, including one case where the load caption is missing.

@@ -189,17 +189,18 @@
 			SummaryRow row = new SummaryRow();
 			String[] tokens = line.split(":");
 			if (tokens.length > 1) {
+				row.name = tokens[0].trim();
+				int count = Integer.parseInt(tokens[1].trim());
+				int cumulative = Integer.parseInt(tokens[2].trim());
 				if (backupTable) {
-					row.name = tokens[0].trim();
 					row.active = DEFAULT_VALUE;
-					row.backup = Integer.parseInt(tokens[1].trim());
-					row.backupCumulative = Integer.parseInt(tokens[2].trim());
+					row.backup = count;
+					row.backupCumulative = cumulative;
 				} else {
-					row.name = tokens[0].trim();
-					row.active = Integer.parseInt(tokens[1].trim());
+					row.active = count;
 					row.backup = DEFAULT_VALUE;
 					row.backupCumulative = DEFAULT_VALUE;
-					row.activeCumulative = Integer.parseInt(tokens[2].trim());
+					row.activeCumulative = cumulative;
 				}
 				return row;
 			}
@@ -213,15 +214,19 @@
 			child.indented = true;
 			SummaryRow existing = children.get(child.name);
 			if (existing != null) {
-				existing.active = existing.active;
-				existing.backup = child.backup;
-				existing.activeCumulative = existing.activeCumulative;
-				existing.backupCumulative = child.backupCumulative;
-				// Re-putting an existing key leaves its position in the LinkedHashMap unchanged.
-				children.put(existing.name, existing);
+				existing.mergeBackup(child);
 			} else {
 				children.put(child.name, child);
 			}
+		}
+
+		/**
+		 * Copies the backup counts of the given row into this one. The active counts and the
+		 * children of this row are kept.
+		 */
+		void mergeBackup(SummaryRow other) {
+			backup = other.backup;
+			backupCumulative = other.backupCumulative;
 		}
 
 	}
@@ -342,13 +347,7 @@
 							// trimmed name also names a top-level row.
 							if (summaryRows.containsKey(row.name)) {
 								SummaryRow backup = summaryRows.get(row.name);
-								if (backup != null) {
-									backup.active = backup.active;
-									backup.backup = row.backup;
-									backup.activeCumulative = backup.activeCumulative;
-									backup.backupCumulative = row.backupCumulative;
-								}
-								summaryRows.put(backup.name, backup);
+								backup.mergeBackup(row);
 								for (int m = k + 1; m < nextLines.length && nextLines[m] != null && nextLines[m].startsWith(" "); m++) {
 									SummaryRow child = SummaryRow.parse(nextLines[m], true);
 									if (child != null) {
@@ -364,18 +363,15 @@
 			// label the width is 7, so ":" gets six leading spaces. If any of the three lines was
 			// absent, its array keeps null entries, and the exception from length() goes to the
 			// catch below before any label is set.
-			int capacityWidth = x - TOTVPNCAP[0].length() + 3;
 			String lobj = ":";
-			new AuthorizedCommand.LabelUpdater(summaryView.capacityLabel, String.format("" + TOTVPNCAP[0] + "%" + capacityWidth + "s", lobj)).post(false);
+			new AuthorizedCommand.LabelUpdater(summaryView.capacityLabel, alignColon(TOTVPNCAP[0], x, 3)).post(false);
 			new AuthorizedCommand.LabelUpdater(summaryView.capacityValue, TOTVPNCAP[1]).post(false);
-			int loadWidth = x - DVCLOAD[0].length() + 12;
-			new AuthorizedCommand.LabelUpdater(summaryView.deviceLoadLabel, String.format("" + DVCLOAD[0] + "%" + loadWidth + "s", lobj)).post(false);
+			new AuthorizedCommand.LabelUpdater(summaryView.deviceLoadLabel, alignColon(DVCLOAD[0], x, 12)).post(false);
 			new AuthorizedCommand.LabelUpdater(summaryView.deviceLoadValue, DVCLOAD[1]).post(false);
 			// The caption is rewritten before its width is computed, so the alignment uses the new
 			// length.
 			TOTACTIVE[0] = TOTACTIVE[0].replace("Inactive", "Backup"); 
-			int activeWidth = x - TOTACTIVE[0].length()+5;
-			new AuthorizedCommand.LabelUpdater(summaryView.activeBackupLabel,String.format(""+TOTACTIVE[0]+"%"+activeWidth+"s", lobj)).post(false);
+			new AuthorizedCommand.LabelUpdater(summaryView.activeBackupLabel, alignColon(TOTACTIVE[0], x, 5)).post(false);
 			new AuthorizedCommand.LabelUpdater(summaryView.activeBackupValue,TOTAL_ACTIVE[0]).post(false);
 			// The ": " plus cumulative value is right-aligned in six characters. For example, ":
 			// 42" becomes "  : 42", followed by three spaces.
@@ -388,6 +384,15 @@
 	}
 	
 	
+	/**
+	 * Appends a colon right-aligned in a field of (longest - caption length + extra) characters.
+	 * The caption length is read first, so a null caption throws before anything is formatted.
+	 */
+	private static String alignColon(String caption, int longest, int extra) {
+		int width = longest - caption.length() + extra;
+		return String.format("" + caption + "%" + width + "s", ":");
+	}
+
 	public String getSummaryName() {
 		return "Session_summary";
 	}
